Make copySo safe to fail. Today, asking it to cover existing libraries empties the private library directory before the first new file is copied. One unreadable source or a full disk therefore leaves the app with neither the old set nor the new one, and possibly a truncated library. Each library is also held entirely in memory, so a large one can run out of heap and the listener never hears back. If any library cannot be copied, the directory must stay exactly as it was, with or without covering, and the listener must get false. Successful copies should end as they do now.

The trouble in copySo is one of order. It obtains the rd_libs directory, and when isCover is true and the directory already exists, it deletes every entry there. Only then does it start copying. Whatever goes wrong after that point, the working libraries are already gone, and the false handed to the listener comes too late to be of use.

A concrete case shows it. Say rd_libs holds liba.so and libold.so, and the source directory holds a new liba.so and a libb.so that cannot be opened, listed in that order. With isCover true, the present loop deletes both old files, copies liba.so, fails on libb.so and reports false. What remains is a lone new liba.so. The caller is told that the copy failed, but libold.so is lost and liba.so may not match whatever else the app expects.

The failure does not even need to be clean. copySdcardFile opens its output directly at the final path, and opening a FileOutputStream truncates what is there. If the write then stops halfway because storage is full, the catch returns false and a partial file stays in rd_libs under a proper library name. Since loadSo reads only that directory, a later load would probably trip over the damaged file. This affects isCover false as well, because an existing library of the same name is overwritten in place.

The third weakness is memory. The copy collects the whole file in a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy before anything is written. A 40 MB library therefore needs at least 80 MB of heap for a moment, and more while the stream's internal array grows. When that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch misses it. The listener is then never called, although the class promises to report every outcome through the callback.

My approach is to finish all the copying somewhere else before rd_libs is touched. A second private directory, rd_libs_staging, receives the new files. Only when every one of them is complete do they get renamed into rd_libs, and only after that are the old files deleted when covering was requested. In the example above, libb.so fails during staging, no rename happens, and rd_libs still holds the old liba.so and libold.so when the listener gets false.

I consider the smaller remedy of moving the deletion after the loop, and it is not enough. The loop would still write over libraries of the same name, so a failure on the second file would leave a new first file among old companions. Copying to a temporary name inside rd_libs is no better, since that is the directory loadSo reads, and a leftover from a killed process would sit right where libraries are picked up. A separate directory keeps unfinished files out of that path altogether.

Renaming is what makes the last step cheap. Both directories come from getDir on the same Context, so they should sit side by side in the app's private data, on one file system, where renameTo moves no bytes and replaces an existing file of the same name. It also behaves better than overwriting when the old library is already loaded in the process: the old file's contents stay intact for existing mappings instead of being truncated underneath them.

The guarantee has a limit that I want to be honest about. The renames happen one after another, so if the second of three fails, the first is already in place. Such a failure is far less likely than a failed copy, because no new data is written at that stage, and the old files outside the new set are still kept since deletion comes last. Rolling back renames would need a backup of each replaced file, and I do not think that is worth its weight here. The listener still gets false.

The results of a successful call need to stay put. With isCover false, a source of liba.so and notes.txt, and an rd_libs containing liba.so and libold.so, the present code replaces liba.so, skips notes.txt, keeps libold.so and reports true. Under the new flow, only liba.so is staged, it is renamed over the old one, no deletion takes place, and the result is the same true. The substring match on ".so" stays as it is, so libx.so.1 is still accepted.

There is one odd case I keep on purpose. If the source has files but none with ".so" in the name, covering today empties rd_libs and reports true. In the new flow the list of staged names is empty, staging and moving both succeed trivially, and the final clean-up deletes everything that is not in that empty list. That matches the present result. Whether it is a sensible answer is a separate question, and changing it here would surprise a caller for no reason connected with this problem.

One result does change for failed calls without covering. At present, libraries copied before the failing one remain in rd_libs; afterwards none of them will. That follows directly from leaving the directory as it was, and I see it as the point of the work. Callers who get false and try again lose nothing but the time for repeated copies. The known caller in AiModelLoader uses loadSoFile, which this does not touch.

Sharing a single staging directory brings a new hazard: two simultaneous calls could wipe each other's half-finished files. I therefore do the staging, moving and clean-up in one synchronized method on the shared instance, and invoke the listener only after it returns, so no foreign code runs while the lock is held. A second caller simply waits. The staging directory is also cleared at the start of each run, because a process killed midway can leave files there, and again at the end so that a failed attempt does not occupy storage.

The copy itself becomes a plain loop that writes each chunk as it is read. Since every chunk now goes straight to the output, I raise the buffer from 1024 to 8192 bytes to keep the number of writes reasonable. The explicit close calls can go, because the try-with-resources header closes both streams, and an exception thrown while closing still lands in the same catch and yields false. The price of staging is disk space: when covering, old and new libraries exist side by side for a while, so a nearly full device may refuse a copy that used to fit. It then refuses without damage, which I prefer.

Tests should pin down the directory contents as well as the boolean. The most valuable one puts a subdirectory named libb.so in the source, which cannot be opened as a file, and checks that rd_libs keeps its old names and bytes for both values of isCover, with false reported once. Others should cover a successful covering copy that removes libold.so, a successful one without covering that keeps it, a stale file planted in the staging directory that never reaches rd_libs, and a file longer than 8192 bytes whose length is not a multiple of it, compared byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Copies native libraries from a source directory into the app's private "rd_libs" directory and
  * loads them with System.load. Callers run copySo before loadSo, because loadSo reads only that
- * private directory. loadSoFile loads one given file directly. Every outcome is reported through a
+ * private directory. copySo completes all copies in a staging directory first, so a library that
+ * cannot be copied leaves "rd_libs" as it was.
+ * loadSoFile loads one given file directly. Every outcome is reported through a
  * finish(boolean) callback instead of being thrown. One shared instance holds a weak reference to
  * the first Context it was given.
  */
@@ -11,11 +13,13 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NativeLibLoader {
     /**
@@ -25,6 +29,7 @@
     private volatile static NativeLibLoader instance;
     private WeakReference<Context> contextRef;
     private static final String LIB_DIR_NAME = "rd_libs";
+    private static final String STAGING_DIR_NAME = "rd_libs_staging";
     private NativeLibLoader(Context context) {
         contextRef = new WeakReference<>(context);
     }
@@ -45,24 +50,18 @@
     }
 
     /**
-     * Reads the whole source file into memory, then writes it out in one call. Any exception, such
-     * as a missing file or a write error, makes it return false.
+     * Streams the source file to the target in small chunks. Any exception, such as a missing file
+     * or a write error, makes it return false and can leave a partial target file behind.
      */
     private static boolean copySdcardFile(String fromFile, String toFile){
         try(FileInputStream fosfrom = new FileInputStream(fromFile);
             FileOutputStream fosto = new FileOutputStream(toFile)){
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int len = 0;
             while( ( len = fosfrom.read(buffer) ) != -1 ){
-                baos.write(buffer, 0, len);
+                fosto.write(buffer, 0, len);
             }
-            byte[] buf = baos.toByteArray();
-            fosto.write(buf);
-            baos.close();
-            fosto.close();
-            fosfrom.close();
             return true;
         }catch(Exception ex){
             return false;
@@ -81,28 +80,70 @@
             copyListener.finish(false);
             return;
         }
+        copyListener.finish(installLibs(files, isCover));
+    }
+
+    /**
+     * Copies every library into the staging directory and touches rd_libs only once all of them
+     * are complete. Synchronized because all calls share the one staging directory.
+     */
+    private synchronized boolean installLibs(File[] files, boolean isCover) {
         File dir = contextRef.get().getDir(LIB_DIR_NAME, Context.MODE_PRIVATE);
         if (!dir.exists()) {
             dir.mkdirs();
-        } else if (isCover) {
-            File[] fileList = dir.listFiles();
-            for (File del : fileList) {
+        }
+        File stagingDir = contextRef.get().getDir(STAGING_DIR_NAME, Context.MODE_PRIVATE);
+        // A process killed during an earlier copy can have left files here.
+        deleteExcept(stagingDir, Collections.<String>emptyList());
+
+        List<String> names = new ArrayList<>();
+        boolean isAllSuccess = stageLibs(files, stagingDir, names) && moveLibs(stagingDir, dir, names);
+        if (isAllSuccess && isCover) {
+            // Old libraries are removed last, when the new set is already in place.
+            deleteExcept(dir, names);
+        }
+        deleteExcept(stagingDir, Collections.<String>emptyList());
+        return isAllSuccess;
+    }
+
+    /**
+     * Adds the name of each copied library to names and stops at the first copy that fails.
+     */
+    private static boolean stageLibs(File[] files, File stagingDir, List<String> names) {
+        for (int i = 0; i < files.length; ++i) {
+            String name = files[i].getName();
+            // Matching is by substring, so a name such as "libx.so.1" is copied too, while files
+            // without ".so" are skipped.
+            if (name.contains(".so")) {
+                if (!copySdcardFile(files[i].getPath(), stagingDir + File.separator + name)) {
+                    return false;
+                }
+                names.add(name);
+            }
+        }
+        return true;
+    }
+
+    private static boolean moveLibs(File stagingDir, File dir, List<String> names) {
+        for (String name : names) {
+            // The rename replaces an existing library of the same name.
+            if (!new File(stagingDir, name).renameTo(new File(dir, name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteExcept(File dir, List<String> keepNames) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (File del : fileList) {
+            if (!keepNames.contains(del.getName())) {
                 del.delete();
             }
         }
-
-        boolean isAllSuccess = true;
-        for (int i = 0; i < files.length; ++i) {
-            // Matching is by substring, so a name such as "libx.so.1" is copied too, while files
-            // without ".so" are skipped.
-            if (files[i].getName().contains(".so")) {
-                // Because && short-circuits, once one copy fails the remaining libraries are not
-                // copied, and the listener receives false.
-                isAllSuccess = isAllSuccess && copySdcardFile(files[i].getPath(), dir + File.separator + files[i].getName());
-            }
-        }
-
-        copyListener.finish(isAllSuccess);
     }
 
     public void loadSo(LoadListener loadListener) {
